The ride history detail block shows when a ride started and ended but not how long it took, so riders have to subtract the two times themselves. Let a screen optionally supply a formatted ride duration, shown under the heading. Screens that supply none must look the same.

RideHistoryDetailPorts takes a date-time string and a port name for each end of the ride, and nothing else. Given "8月19日(土) 08:30" and "8月19日(土) 08:42", it shows both times and leaves the reader to work out the 12 minutes. A caller that already has the duration has no parameter through which to pass it.

I considered deriving the duration from startDateTime and endDateTime, but both arrive as display strings. The sample text carries no year, and its layout probably depends on the locale, so parsing it would be fragile. The header comment also says that the composable does no formatting itself. I therefore take a nullable, already formatted rideDuration and draw it as given. It belongs to the ride as a whole and not to either port, so I place it directly under the heading, before the column that holds the rows, instead of threading it into one of the row composables.

The parameter goes last and defaults to null, so a call with the existing four arguments still compiles and skips the new Text entirely, with no extra spacing. With "12分", one more line appears in footnoteRegular, a lighter style than the subheadlineBold used just above it. It has 16.dp of start and end padding and 4.dp on top. An empty string is not null, so it still produces a blank line. I keep that behaviour, because null is the way to say that there is no duration.

Two comments need to follow the change. The header comment should mention the optional string, and the comment on the start row's 10dp top padding should no longer say that the heading is always what sits above that row. A Compose UI test should pin down two cases: "12分" is displayed when it is passed, and leaving the argument out adds no text node between the heading and the start row.

@@ -2,7 +2,8 @@
  * Renders a ride's recorded start and end as a titled block: a heading, then a start row and an
  * end row, each pairing an icon with a date-time line and a port-name line. The public composable
  * takes four strings and passes each pair unchanged to a private row composable, doing no
- * formatting itself. The start row adds a thin vertical line under its icon, and the end row has
+ * formatting itself. An optional fifth string, the ride duration, is drawn under the heading when
+ * given. The start row adds a thin vertical line under its icon, and the end row has
  * no top padding, so the end row begins right where that line ends.
  */
 package sc.luup.luup_android.ui.ride_history.compose.component
@@ -37,7 +38,8 @@
     startDateTime: String, // 利用開始時間
     startPortName: String, // 利用開始場所
     endDateTime: String, // 利用終了時間
-    endPortName: String // 利用終了場所
+    endPortName: String, // 利用終了場所
+    rideDuration: String? = null // 利用時間(nullの場合は非表示)
 ) {
     Column(
         modifier = Modifier,
@@ -54,6 +56,18 @@
             color = LuupTheme.colorToken.onBackgroundPrimary,
             style = LuupTheme.typography.subheadlineBold
         )
+        // The duration is already formatted by the caller. When it is null, nothing is drawn here
+        // and no space is reserved for it.
+        if (rideDuration != null) {
+            Text(
+                text = rideDuration,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+                    .align(Alignment.Start),
+                color = LuupTheme.colorToken.onBackgroundPrimary,
+                style = LuupTheme.typography.footnoteRegular
+            )
+        }
         // This inner column adds no spacing of its own, so the gaps between rows come only from
         // each row's padding.
         Column(
@@ -69,7 +83,7 @@
 
 @Composable
 private fun StartPortPart(dateTime: String, portName: String) {
-    // The 10dp top padding separates the start row from the heading. The end row has no top
+    // The 10dp top padding separates the start row from the text above it. The end row has no top
     // padding, so the two rows sit directly against each other.
     Row(
         modifier = Modifier
